Screens that show a form field's sub-fields as rows of their own have to build each row by hand from the child record. The id and parent id types differ between the two, so it is easy to miss a value or convert it wrongly. A form field should be able to hand out its children as ordinary form items, in order, carrying every value both kinds share, including the flag, and the name of the field they came from. A field without children should give an empty result. The stored children must stay untouched, and existing callers should work as before.

A form field keeps its sub-fields as ChildrenBean records, and getChildren returns that stored list as it is, or null until setChildren has run. A ChildrenBean is not a form item, though, so anything that wants to show a sub-field as a row of its own needs an ActivityNewFormEntity made from it. Nothing around getChildren helps with that step. The comment beneath it even warns that id is a long and parentId a String on the outer class, unlike the child, and that a parentId cannot be compared without converting it, but it leaves that work to the reader.

Callers really do this by hand. ActivityCreateActivity loops over parent.getChildren(), creates a fresh ActivityNewFormEntity, stores the parent's name through setParentNewName and sets the flag to true. ActivityCreateV2Activity copies name and lable from a child into another entity. Each such block has to decide again which values matter, and a forgotten setter raises no error: the new item simply keeps its default. The knowledge of which values the two classes share belongs next to the classes themselves.

I split the work in two. ChildrenBean gets toEntity, which knows the shared fields and the type conversions, and the outer class gets childrenAsEntities, which walks the list and adds the one thing a child does not hold, the name of its parent. A single method on the outer class would also do, but a caller that filters children or handles only one of them would then have no way to reuse the mapping. Making ChildrenBean extend the outer class would remove the copying altogether, but the int and String forms of parentId clash between the getters, and changing either would break callers.

The rule for what gets copied is simple: every field that exists on both sides, which is code, id, insertCode, lable, name, option, parentId, queryCode, regular, required, seq, type and flag. The child's nameArr, options, voption, visibleMarks, states, house and price have no place on the outer class, so they are left behind, and the comment says so. I copy flag as it stands instead of forcing it to true. The existing loop sets it to true for its own purpose, and it can still do that on the returned item; baking that choice into the mapping would impose it on everyone else.

Take a parent named "contact" with one child whose name is "phone", id is 7 and parentId is 3. Today getChildren gives back the ChildrenBean with the int 3, and a hand-built item on which nobody calls setParentId answers null for it. With the new method the result is a list of one item whose name is "phone", id is 7L, parentId is "3" and parentNewName is "contact". If the parent has never been given children, getChildren still returns null, while childrenAsEntities returns an empty list, so a loop over it just does nothing.

One edge deserves care. The child's parentId is an int, so a child that never received one holds 0, and String.valueOf turns that into "0", not null. I keep this plain conversion, because mapping 0 to null would be a guess about what the server means by it, and I note it in the comment. The id widens from int to long without loss.

The result is a new list of new items, so adding to it or changing an item does not touch the stored children. I avoid names starting with get or is, because the JSON library behind these entities probably looks at accessors, and a derived list should not turn up as an extra property. The class is Serializable, and new public methods change its default serial version if none is declared; instances probably only travel between screens, but whether any are kept on disk still has to be checked.

ArrayList needs an import, and the header comment has to admit that not every remaining method is a plain accessor any more. A test should pin down the "contact" example with all shared fields filled, the order of several children, the "0" case, a flag of true and of false, the empty result for null children, and that getChildren still returns the same list afterwards.

@@ -4,11 +4,13 @@
  * view type the same way. It adds parent names, status, pay and flag values, with status and pay
  * given non-null defaults. ChildrenBean is a nested serializable record with its own option,
  * visibility and state strings and defaulted house and price strings. Every other method is a
- * direct field accessor.
+ * direct field accessor, except toEntity and childrenAsEntities, which turn children into list
+ * items of their own.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.MultiItem;
@@ -25,8 +27,23 @@
     }
 
     /**
+     * Converts every child to a list item of its own, in order, and records this item's name as
+     * the parentNewName of each. The result is a new list, empty while children is null.
+     */
+    public List<ActivityNewFormEntity> childrenAsEntities() {
+        List<ActivityNewFormEntity> entities = new ArrayList<>();
+        if (children == null) return entities;
+        for (ChildrenBean child : children) {
+            ActivityNewFormEntity entity = child.toEntity();
+            entity.setParentNewName(name);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
      * Unlike ChildrenBean, id here is a long and parentId a String, so a child's parentId cannot
-     * be compared with these fields without converting it.
+     * be compared with these fields without converting it. ChildrenBean.toEntity converts both.
      */
     private String code;
     private String content;
@@ -430,5 +447,28 @@
         public void setStates(String states) {
             this.states = states;
         }
+
+        /**
+         * Builds a list item from the fields both classes have. parentId becomes a String, so an
+         * unset one gives "0". nameArr, options, voption, visibleMarks, states, house and price
+         * have no counterpart there and are left behind.
+         */
+        public ActivityNewFormEntity toEntity() {
+            ActivityNewFormEntity entity = new ActivityNewFormEntity();
+            entity.setCode(code);
+            entity.setId(id);
+            entity.setInsertCode(insertCode);
+            entity.setLable(lable);
+            entity.setName(name);
+            entity.setOption(option);
+            entity.setParentId(String.valueOf(parentId));
+            entity.setQueryCode(queryCode);
+            entity.setRegular(regular);
+            entity.setRequired(required);
+            entity.setSeq(seq);
+            entity.setType(type);
+            entity.setFlag(flag);
+            return entity;
+        }
     }
 }
